Banner entries can only be converted to and from JSON one at a time, so a server array of them cannot be read in one call. An entry whose status this app version does not know also decodes without complaint and then throws when its status is read. We want to read a whole array, keeping the usable entries in server order and leaving out malformed ones and those with an unknown status. We also want to write a list as JSON, and to check whether an entry's status is known before using it. Single-entry reading and `badgeUserStatus` must behave as they do today.

The model handles exactly one banner entry at a time. `fromJson` passes the text to `json.decodeFromString` with this class's own serializer, and `toJson` encodes `this`. A caller that holds an array of entries has to split the text itself or set up its own decoding. In the second case it also has to repeat the rule from the header comment, that undeclared keys are skipped. This is the first gap I want to close.

The second gap is about when a bad status shows up. The status is kept as a raw string, and `badgeUserStatus` calls `BadgeUserStatus.valueOf(userBadgeStatus)` on each read. `fromJson` never looks at the string's meaning, so an entry with a status that was added on the server later decodes normally. The `IllegalArgumentException` then comes from whatever code first reads `badgeUserStatus`. `DiscoverFragment` holds a nullable `UserBadgeBannerDetail`, so the failure could probably surface while the screen is being drawn, far from the parsing step.

Two inputs show the present behaviour. Take an object with `user_badge_id` 7, an image URL and the status `SOMETHING_NEW`, assuming that no constant has that name. `fromJson` returns a detail with `badgeId` 7, and reading `badgeUserStatus` on it throws. Now put that object in an array after an entry with `user_badge_id` 3 and a valid status. `fromJson` fails on the whole text with a `SerializationException`, because the serializer expects an object and meets an array, so the good entry is lost as well.

With the new code, `listFromJson` returns one detail for the same array, the one with `badgeId` 3. For the single object, `fromJson` still returns the detail with `badgeId` 7, `hasKnownStatus` is false on it, and `badgeUserStatus` still throws. A caller can therefore test the flag first, and a caller that relies on the exception sees no difference.

I considered making `badgeUserStatus` nullable or giving it a fallback constant. A nullable type would break Kotlin callers that use the result directly, and a fallback would present an unknown status as a known one. A separate boolean avoids both problems. `hasKnownStatus` compares `userBadgeStatus` with the name of each enum constant, which is the same exact, case-sensitive match that `valueOf` makes, so the two properties cannot disagree. It is computed on every read because the string is a `var` and can change after decoding. It has no backing field, so it does not enter the JSON either.

For the array, the shortest solution would be to decode with a `ListSerializer` and filter on the status afterwards. That handles unknown statuses, but a single element without a required key such as `image_url` would make the whole call fail. I therefore parse the text to a `JsonArray` first and decode each element on its own in `decodeShowable`. That function returns null when decoding throws a `SerializationException` or when the status is unknown, and `mapNotNull` drops those nulls while keeping the order of the rest.

I keep the catch narrow on purpose. It covers only the decoding of one element, and only `SerializationException`, so an unrelated programming error is not hidden. Text that is not valid JSON still throws from `parseToJsonElement`. Valid JSON with another root, such as a single object, throws a `SerializationException` with a message saying that an array was expected. If I returned an empty list there, a wrong response would look the same as having no banners. An empty array, or an array in which every element is dropped, does give an empty list.

Writing is simpler. `listToJson` uses the same default `Json` as `toJson`, this time with a `ListSerializer`, so each element has the same form that a single entry has when it is written alone. It writes every entry, including one whose status is unknown, because a writer that silently loses data would be surprising. The consequence is that writing a list and reading it back can return fewer entries than went in, and the comment on `listToJson` says so.

Compatibility needs little else. `ResponseParser` calls `UserBadgeBannerDetail.parse`, so I leave that function alone and give the new functions names that do not overload it. The JSON keys stay the same, and so does the order in which fields go into the Parcel, since nothing is added to the constructor. Both list functions carry `@JvmStatic`, as `fromJson` does, so Java code can call them on the class.

A test should read an array that mixes a valid entry, an entry with an unknown status, an entry without `image_url`, a `null` element and a second valid entry. It should expect exactly the two valid entries, in their original order. Further cases should pin down the empty array, the exception for an object at the root, and an undeclared key inside an element, which must not cause that element to be dropped. One more test should check that `hasKnownStatus` is true for every constant name and false for a name in the wrong case, and that `badgeUserStatus` still throws for the latter.

@@ -2,7 +2,8 @@
  * Holds one badge banner entry that arrives from the server as JSON and travels between Android
  * components as a Parcel. Kotlinx serialization maps the snake_case keys, and the companion's
  * lenient Json skips keys the class does not declare. writeToParcel and CREATOR must keep the same
- * field order, with a 0/1 int before each nullable field.
+ * field order, with a 0/1 int before each nullable field. A JSON array of entries is read element by
+ * element, so that one entry this app version cannot show does not cost the others.
  */
 package com.app.tgtg.model.remote.badge.response
 
@@ -12,8 +13,12 @@
 import com.app.tgtg.model.remote.badge.BadgeUserStatus
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonBuilder
+import kotlinx.serialization.json.JsonElement
 
 @Serializable
 data class UserBadgeBannerDetail(
@@ -30,10 +35,18 @@
 ) : Parcelable {
     /**
      * Computed on each read and has no backing field, so it is not serialized; valueOf throws
-     * IllegalArgumentException when the stored string matches no BadgeUserStatus constant.
+     * IllegalArgumentException when the stored string matches no BadgeUserStatus constant. Check
+     * hasKnownStatus first when the entry comes straight from the server.
      */
     val badgeUserStatus: BadgeUserStatus
         get() = BadgeUserStatus.valueOf(userBadgeStatus)
+
+    /**
+     * True when badgeUserStatus can be read without throwing. The match is exact, as in valueOf, and
+     * is made on each read because userBadgeStatus can be reassigned.
+     */
+    val hasKnownStatus: Boolean
+        get() = enumValues<BadgeUserStatus>().any { it.name == userBadgeStatus }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(badgeId)
@@ -65,6 +78,14 @@
     fun toJson(): String = Json.encodeToString(serializer(), this)
 
     companion object {
+        /**
+         * Writes the entries as a JSON array, each in the same form as toJson. Entries with an
+         * unknown status are written too, although listFromJson leaves them out when reading.
+         */
+        @JvmStatic
+        fun listToJson(details: List<UserBadgeBannerDetail>): String =
+            Json.encodeToString(ListSerializer(serializer()), details)
+
         /** The Json set-up this model is read with: server fields it does not declare are skipped. */
         fun parse(builder: JsonBuilder) {
             builder.ignoreUnknownKeys = true
@@ -72,6 +93,17 @@
 
         private val json = Json {
             ignoreUnknownKeys = true
+        }
+
+        /** Decodes one array element, or returns null when this app version cannot show it. */
+        private fun decodeShowable(element: JsonElement): UserBadgeBannerDetail? {
+            val detail = try {
+                json.decodeFromJsonElement(serializer(), element)
+            } catch (e: SerializationException) {
+                // A missing key or a wrong type spoils this element only
+                return null
+            }
+            return detail.takeIf { it.hasKnownStatus }
         }
 
         @JvmField
@@ -92,5 +124,18 @@
 
         @JvmStatic
         fun fromJson(s: String): UserBadgeBannerDetail = json.decodeFromString(serializer(), s)
+
+        /**
+         * Reads a JSON array of entries and keeps, in their original order, those that decode and
+         * have a known status. Throws SerializationException when the text is not a JSON array.
+         */
+        @JvmStatic
+        fun listFromJson(s: String): List<UserBadgeBannerDetail> {
+            val root = json.parseToJsonElement(s)
+            if (root !is JsonArray) {
+                throw SerializationException("Expected a JSON array of badge banner entries")
+            }
+            return root.mapNotNull { element -> decodeShowable(element) }
+        }
     }
 }
